`daysSinceStart` and `roundToInterval` count from midnight of the birth day, but they drift when the local UTC offset differs between the two dates. Shortly after midnight in summer, a winter birth date gives one day too few, and a rounded interval start can land at 23:00 on the previous date. `roundToInterval` also depends on the current millisecond, so a start exactly on an interval boundary sometimes jumps a whole interval ahead. Both should follow the local calendar: day counts change at local midnight, rounded starts fall on it, and a start already on a boundary is returned unchanged.

Both functions build midnight of the birth day with `Calendar.getInstance()`, take its `timeInMillis`, and subtract it from another instant. That yields elapsed physical time, while the results are meant as calendar quantities: whole days since a date, and the start of the next interval counted from that date. The two notions agree only while the local UTC offset is the same at both ends.

Take Berlin, a birth date of 15 January 2024, and a call to `daysSinceStart(86400000)` on 10 July 2024 at 00:30. The calendar distance is 177 days and 30 minutes. The birth midnight lies at UTC+1 and the current moment at UTC+2, so the elapsed time is 176 days, 23 hours and 30 minutes, and the integer division returns 176. After 01:00 the same call returns 177. When both instants are expressed in local clock time, the difference is 177 days and 30 minutes, and the result is 177 from midnight onwards.

`roundToInterval` suffers in the other direction too, because it adds the rounded difference back to an instant. With a birth date of 20 October 2024, a `beginCal` of 25 October 2024 at noon and an interval of 1987200000 milliseconds, which is 23 days, the next start should be 12 November at 00:00. Berlin leaves summer time on 27 October, so the present sum gives 11 November at 23:00 plus whatever the millisecond field holds. Any code that reads the date from that calendar gets the wrong day.

There is a second cause in `roundToInterval`. The birth midnight is set down to the second, but its millisecond field keeps the current value, as the comment admits. Suppose the birth date is 1 May 2024, the interval is again 23 days, and `beginCal` is 24 May at 00:00:00.000. If the current millisecond is 400, `numTail` is 1987199600, which is above the limit of 1900800000, so `beginCal` comes back as it is. If the current millisecond is 0, `numTail` is 0, a full interval is added, and the result is 16 June.

I treat the unchanged `beginCal` as the correct answer there. It is already an interval start, and it is what the present code returns for that input at every current millisecond except 0. So a remainder of zero has to join the branch that keeps `beginCal`. Simply clearing the millisecond field without that condition would make things worse, because every start on a boundary would then jump ahead.

`beginCal` may itself carry leftover milliseconds, since the usual way to build a midnight with `Calendar.set` does not clear them. I therefore reduce its clock time to whole seconds before measuring, so that 00:00:00.700 on a boundary date counts as that boundary. When the start is kept, I copy the `timeInMillis` of `beginCal` directly, so its own milliseconds survive as they do now.

For the measurement I want a time scale without offset changes. The local clock reading of an instant becomes a number by adding the default zone's offset at that instant, and the birth midnight becomes one by setting the date fields on a UTC calendar. The differences are then pure calendar distances. This also covers permanent changes of a zone's standard offset between a birth decades ago and today, which a correction for summer time alone would miss.

A smaller fix would keep the local birth calendar and add the offset difference to the subtraction. That fails in zones where the clocks go forward at midnight, because the birth day may have no 00:00 and a lenient `Calendar` moves the time to 01:00. `java.time` would express all this neatly, but it depends on the minimum API level or on library desugaring, which I would have to check first. `Calendar` and `TimeZone` are sufficient and keep the signatures as they are.

Going back from clock time to a `Calendar` needs care. Subtracting an offset raises the question of which offset applies, so I copy the year, month, day and time fields onto the local result calendar and let it resolve them. If the target midnight is skipped by a clock change, the result is the first valid time on the same date, which is still the right day.

Some present behaviour should stay. In `daysSinceStart` the birth midnight inherits the current seconds and milliseconds, so the difference effectively covers whole minutes. I keep that by reducing the current clock time to the minute. Without it, a birth date of tomorrow queried at 00:00:30 would change from -1 to 0. The division also still truncates towards zero. In `roundToInterval` a start less than one day before the next boundary is still returned as it is, but I compare in `Long`, because a `Float` cannot represent millisecond values of this size exactly.

A `beginCal` before the birth day still goes through truncating division, so it is not rounded to the nearest later boundary in a strict sense. That is a separate question and probably not a case the callers produce, so I leave it alone. A rounded result now has its milliseconds at zero for intervals of whole seconds, where it used to carry the current ones. A caller that compares such results should only benefit, though the callers of both functions still have to be checked for that assumption. The ways `ServiceHolder2` is constructed elsewhere are unaffected.

Tests should fix the default time zone to Berlin and restore it afterwards. For `roundToInterval` they should pin the November case at exactly 12 November 00:00:00.000, the boundary case of 24 May with milliseconds of 0 and 700, and a start twelve hours before a boundary that comes back unchanged. A zone that skips midnight deserves one case for the resulting date. `daysSinceStart` reads the current time itself, so a deterministic test can at least check that a birth date of today gives 0 and that of yesterday gives 1, at any hour.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type
 import java.util.Arrays
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -169,27 +170,26 @@
     }
 
     fun daysSinceStart(millisOfDay: Long): Long {
-        val mainEntry = Calendar.getInstance()
-        val date = holder as BirthDate
-        // Calendar months are zero-based. Seconds and milliseconds keep the current time's values.
-        mainEntry.set(date.year, date.month - 1, date.day, 0, 0)
+        // Both ends are local clock times, so the count changes at local midnight even when the UTC
+        // offset differs between the birth day and today. The current time counts in whole minutes.
+        val now = wallClockMillis(System.currentTimeMillis(), MINUTE_MILLIS)
         // Integer division truncates. With millisOfDay 86400000, 36 hours gives 1.
-        return (Calendar.getInstance().timeInMillis - mainEntry.timeInMillis) / millisOfDay
+        return (now - birthMidnight()) / millisOfDay
     }
 
     fun roundToInterval(beginCal: Calendar, interval: Long): Calendar {
         val other = Calendar.getInstance()
-        val buf = Calendar.getInstance()
-        val date = holder as BirthDate
-        // Start of the birth day, with a zero-based month. The millisecond field keeps its current
-        // value.
-        buf.set(date.year, date.month - 1, date.day, 0, 0, 0)
-        val longDiff = beginCal.timeInMillis - buf.timeInMillis
+        val birthMidnight = birthMidnight()
+        // Whole seconds, so leftover milliseconds do not push a start on a boundary past it.
+        val longDiff = wallClockMillis(beginCal.timeInMillis, SECOND_MILLIS) - birthMidnight
         val intDiff = longDiff / interval
         val numTail = longDiff % interval
-        // 8.64E07 is one day in milliseconds
-        val roundDiff = interval * intDiff + (if (numTail.toFloat() <= interval - 8.64E07f) interval else numTail)
-        other.timeInMillis = buf.timeInMillis + roundDiff
+        if (numTail == 0L || numTail > interval - DAY_MILLIS) {
+            // On a boundary already, or less than one day before the next one: keep the start.
+            other.timeInMillis = beginCal.timeInMillis
+        } else {
+            setWallClock(other, birthMidnight + interval * (intDiff + 1))
+        }
         return other
     }
 
@@ -200,6 +200,41 @@
         return service
     }
 
+    /** Midnight of the birth day as a clock time, on the same scale as [wallClockMillis]. */
+    private fun birthMidnight(): Long {
+        val date = holder as BirthDate
+        val midnight = Calendar.getInstance(wallClockZone)
+        midnight.clear()
+        // Calendar months are zero-based.
+        midnight.set(date.year, date.month - 1, date.day, 0, 0, 0)
+        return midnight.timeInMillis
+    }
+
+    /**
+     * The local clock time at [instant], rounded down to a multiple of [precision]. Differences of
+     * such values are calendar distances, whatever the UTC offset was at either end.
+     */
+    private fun wallClockMillis(instant: Long, precision: Long): Long {
+        val wallClock = instant + TimeZone.getDefault().getOffset(instant)
+        return wallClock - wallClock.mod(precision)
+    }
+
+    /** Sets [calendar] to the clock time [wallClock]; a time its zone skips moves forward. */
+    private fun setWallClock(calendar: Calendar, wallClock: Long) {
+        val fields = Calendar.getInstance(wallClockZone)
+        fields.timeInMillis = wallClock
+        calendar.clear()
+        calendar.set(
+            fields.get(Calendar.YEAR),
+            fields.get(Calendar.MONTH),
+            fields.get(Calendar.DAY_OF_MONTH),
+            fields.get(Calendar.HOUR_OF_DAY),
+            fields.get(Calendar.MINUTE),
+            fields.get(Calendar.SECOND)
+        )
+        calendar.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND))
+    }
+
     companion object {
         @JvmField
         var instance: ServiceHolder2? = null
@@ -207,5 +242,12 @@
         /** The lock NumerologyApp takes to create the instance once. */
         @JvmField
         val lock = Any()
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        /** A zone without offset changes, in which clock times are counted. */
+        private val wallClockZone: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
